The test server answers every request with one shared status and body. A test that needs different answers for successive requests has to change that setting between requests, racing the handler threads. The status and body are also read separately, so the length sent and the bytes written can come from two different settings. Closing the server leaves handlers asleep in their hold and leaves the pool's threads running. Tests should be able to line up a sequence of answers in advance, see how many went unused, and have closing end any held requests.

Today the server keeps three volatile settings: mStatus, mBody and mHoldMs. The single handler records the request, sleeps for mHoldMs, and then reads mStatus once and mBody twice. It reads mBody once for the length passed to sendResponseHeaders and again for the bytes written. Each setting is volatile, but nothing ties them together. reply assigns mStatus and then mBody as two separate writes, so a handler can pair an old status with a new body. Worse, a handler can read the length of one body and then write the bytes of another.

For example, the defaults are 200 and "hello", so the handler announces a length of 5. If a test calls reply(404, "gone") just after that, the handler's second read of mBody gives "gone". It writes four bytes against a declared length of five. The fixed-length stream then fails when it is closed. That is rare, but the server is meant for exactly this kind of use: its header comment invites tests to change settings while handler threads run.

The larger gap is sequencing. A test that wants a failure on the first request and a success on the second has to wait for the first request and then call reply, hoping the handler has not yet read the settings. The game activity test already does something like this: it awaits one upload, calls reply(201, ""), and then awaits a second one. That only works because of timing. What tests really want is to state the answers up front: the first request gets this, the second gets that, and after that the default applies.

So I want a queue of one-shot replies. Each entry pairs a status with body bytes in one immutable object. The default reply becomes the same kind of object, held in a single volatile field, and reply replaces it in one write. Because a handler picks up one object and takes both status and body from it, the length it announces and the bytes it writes always come from the same reply. That closes the tearing case without locks. I considered making reply synchronized and copying the fields under a lock in the handler. That would fix the tearing but not the sequencing, and the immutable pair solves both at once.

The queue is a ConcurrentLinkedQueue, because handler threads poll it while the test thread adds to it. The new chaining method adds one entry and returns this, like reply and hold, so a test can write reply(...).then(...).then(...). A second method returns how many queued replies no request has taken yet. With it a test can assert that every answer it prepared was actually consumed. Otherwise a missing request could go unnoticed while the default reply covers for it.

The order in which the handler picks things up matters. If held handlers polled the queue after their sleep, the order of replies would follow the order in which the holds end. That is arrival order only by luck. So the handler polls the queue as soon as it has recorded the request, and the first request to arrive takes the first queued reply. The default, though, keeps being read after the hold, as it is now. The HTTP test sets hold(8000) and separately calls reply(200, "late").hold(1000). I do not want to change what any existing test sees if it adjusts the default while a request is held. The hold itself stays a single volatile setting, and it applies to queued replies as well. A test that needs a held request followed by a prompt one can still change the hold between requests.

Take a worked case with a fresh server: then(500, "busy").then(200, "ok"), with three requests. Under the current code there is no way to express this. All three get 200 "hello" unless the test calls reply between requests. Under the new code the first gets 500 "busy", the second 200 "ok", and the third falls back to the default 200 "hello". The pending count goes 2, 1, 0 and stays at 0. A test that only ever calls reply sees exactly what it sees today, because the queue is empty and every request uses the default.

Closing is the other half. The constructor hands Executors.newCachedThreadPool() straight to setExecutor and keeps no reference to it. HttpServer.stop does not shut down an executor that the caller supplied. So after close, the pool's threads stay alive until they idle out, and any handler sleeping through an eight-second hold keeps sleeping. The handler already returns without a response when its sleep is interrupted, but nothing ever interrupts it. I keep the pool in a field, and close calls shutdownNow after stopping the server. That interrupts held handlers so they take that early return and their threads end. The comments on the interrupt branch and on close have to say this now. One edge case: a held handler that has already taken a queued reply and is then interrupted by close drops that reply unsent. That only happens on close, when nothing is listening anyway.

Callers keep working unchanged. reply and hold keep their signatures and still return this, so the StoreTest construction new LocalServer().reply(200, ...) compiles as before. mStatus and mBody were private, so removing them touches no other file. The requests list, Request, url, context and await are left alone. Handlers registered through context do their own replying and are not affected by the queue. They do now run on a pool that close shuts down, which is what a test would expect.

Body bytes are taken with getBytes() when the reply is built, as reply already does. An empty body still gives a length of 0, which means a chunked reply, exactly as now. I keep the comment about that and do not switch to -1. Doing so would change what the 201 "" replies in the game activity test look like on the wire.

Tests of the server itself should pin down a few things. A queue of two replies followed by three requests gives the two queued answers in order and then the default. The pending count drops to zero once they are used. Calling reply while replies are queued changes only what comes after the queue. Two requests held at the same time take queued replies in arrival order. And closing while a request is held returns promptly rather than after the hold. The header comment also has to describe the queue, since it currently says every answer is the set status and body.

@@ -1,8 +1,9 @@
 /*
  * Starts a JDK HttpServer on a free loopback port with one handler for every path. The handler
- * records each request, waits the set hold time, then answers with the set status and body. The
- * settings are volatile and read per request, so a test can change them between requests while
- * handler threads run.
+ * records each request, waits the set hold time, then answers with the next queued reply, or with
+ * the set status and body once the queue is empty. The settings are volatile and read once per
+ * request, so a test can change them between requests while handler threads run, and a test that
+ * needs a different answer for each request can queue them up front instead of racing the server.
  */
 package com.quanenia.champman16;
 
@@ -16,7 +17,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** A local HTTP server on 127.0.0.1 that records each request and answers with a set reply. */
@@ -40,12 +43,28 @@
     }
 
     /**
+     * One status and body pair. A handler takes both from the same object, so the length it sends
+     * always matches the bytes it writes.
+     */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes();
+        }
+    }
+
+    /**
      * Handler threads add to this list while the test thread reads it.
      */
     public final List<Request> requests = new CopyOnWriteArrayList<Request>();
     private final HttpServer mServer;
-    private volatile int mStatus = 200;
-    private volatile byte[] mBody = "hello".getBytes();
+    private final ExecutorService mExecutor;
+    /** Handler threads take from this queue while the test thread adds to it. */
+    private final ConcurrentLinkedQueue<Reply> mQueued = new ConcurrentLinkedQueue<Reply>();
+    private volatile Reply mDefault = new Reply(200, "hello");
     private volatile long mHoldMs = 0;
 
     public LocalServer() throws IOException {
@@ -54,23 +73,29 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool gives each held request its own thread, so eight held requests do not
         // queue behind each other.
-        mServer.setExecutor(Executors.newCachedThreadPool());
+        mExecutor = Executors.newCachedThreadPool();
+        mServer.setExecutor(mExecutor);
         mServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 requests.add(new Request(exchange));
+                // A queued reply is taken before the hold, so queued replies follow the order in
+                // which requests arrive, not the order in which their holds end.
+                Reply queued = mQueued.poll();
                 try {
                     Thread.sleep(mHoldMs);
                 } catch (InterruptedException e) {
-                    // If the wait is interrupted, the handler returns without sending any
-                    // response.
+                    // If the wait is interrupted, as close does to held requests, the handler
+                    // returns without sending any response.
                     return;
                 }
+                // The default is read after the hold, so a change made during the hold applies.
+                Reply reply = queued != null ? queued : mDefault;
                 // The body length is sent as the content length. In this library a length of 0
                 // means a chunked reply.
-                exchange.sendResponseHeaders(mStatus, mBody.length);
+                exchange.sendResponseHeaders(reply.status, reply.body.length);
                 OutputStream out = exchange.getResponseBody();
-                out.write(mBody);
+                out.write(reply.body);
                 out.close();
             }
         });
@@ -82,9 +107,23 @@
     }
 
     public LocalServer reply(int status, String body) {
-        mStatus = status;
-        mBody = body.getBytes();
+        mDefault = new Reply(status, body);
         return this;
+    }
+
+    /**
+     * Queues a reply for one request. Queued replies go out one per request, in the order they
+     * were queued and in the order requests arrive, before the reply set by reply is used again.
+     * The hold applies to them as well.
+     */
+    public LocalServer then(int status, String body) {
+        mQueued.add(new Reply(status, body));
+        return this;
+    }
+
+    /** The number of queued replies that no request has taken yet. */
+    public int pending() {
+        return mQueued.size();
     }
 
     /** Keeps each request waiting this long before the reply. */
@@ -109,7 +148,9 @@
 
     @Override
     public void close() {
-        // Stops at once, without waiting for open exchanges.
+        // Stops at once, without waiting for open exchanges. The server does not shut down an
+        // executor it was given, so this does, interrupting handlers still in their hold.
         mServer.stop(0);
+        mExecutor.shutdownNow();
     }
 }
